The send loop can still hand a request to the remote service after the client has left state 2, because another thread can change the state just before the send. The service may then act on a request the client has already given up on. A request must go out only while the client is in state 2, and must otherwise be left unsent. Reporting of send failures stays as it is.

The header comment says requests are sent until the queue is empty or the client's state is no longer 2, and that the state is touched only inside a lock on the client. It also says the send happens outside that lock, and there the promise breaks. `this.create.invoke.send(message)` runs with no lock and no look at `invokeSuspend` beside it, and the comment above it says the state is rechecked only on the next pass. That recheck protects the following request, not the one already in hand.

Take a request being prepared while the state is 2. If another thread moves the client to 3 after `message.setData(bundle)`, the present code still calls `send`, and the service receives the message. The client has probably failed its pending requests by then, so a caller that tries again could have the same work done twice. With the new lines, the second check reads 3 and `run` returns without sending. If the state is still 2, the message goes out exactly as it does today.

Checking the state again and then sending outside the lock would only shrink the gap, since the state could still change between the check and the call. The check and the send therefore have to share one hold of the lock. The cost is that other threads needing the client wait while `send` runs. A `Messenger` send is one-way and does not wait for the receiver to handle the message, so I accept that, though what `invoke` wraps should be checked to confirm it behaves the same. Building the message stays outside the lock, which keeps the hold short.

I put the `synchronized` block inside the existing `try` rather than around it. A `RemoteException` then leaves the block, and this hold is released, before the catch calls `this.create.values(2, e.getMessage())`. Failure handling keeps the same code and text, and whatever that method notifies does not run under a lock taken here. When the state has changed, I return without reporting anything: no send was attempted, and the request is probably settled by whatever moved the client out of state 2. That should be confirmed in the client. The unsent message was never handed to anyone, so it can safely be recycled. The header sentence about sending outside the lock becomes false and has to change too.

A test should pin down the interleaving: let the state leave 2 after a request is taken but before it is sent, for example from a hook in the `invokeSuspend()` call made while the bundle is filled, and assert that `send` is never called and no code 2 failure comes from this task. A second case should keep the state at 2, make `send` throw a `RemoteException`, and assert that the failure arrives with code 2 and the exception's message while the calling thread does not hold the client's lock. An ordinary send in state 2 should still deliver the message once.

@@ -1,8 +1,10 @@
 /*
  * Drains a client's queue of pending requests and sends each one over Android IPC until the queue
  * is empty or the client's state is no longer 2. The queue, the pending map and the state belong
- * to the client and are touched only inside a lock on it. The send itself happens outside the
- * lock, and a send failure is reported back through the client with code 2.
+ * to the client and are touched only inside a lock on it. The message is built outside the lock.
+ * The state is then checked again and the message sent under one hold of the lock, so that no
+ * request goes out once the client has left state 2. A send failure is reported back through the
+ * client with code 2, after that hold is released.
  */
 package o;
 
@@ -63,9 +65,18 @@
             bundle.putBundle("data", request.valueOf);
             message.setData(bundle);
             try {
-                // On RemoteException the loop keeps going, and the next pass rechecks the state
-                // under the lock.
-                this.create.invoke.send(message);
+                // The state may have changed while the message was being built, so it is checked
+                // again here. The lock is held across the send so that it cannot change in between.
+                synchronized (this.create) {
+                    if (this.create.invokeSuspend != 2) {
+                        // The message was never handed over, so it can go back to the pool.
+                        message.recycle();
+                        return;
+                    }
+                    this.create.invoke.send(message);
+                }
+                // On RemoteException the lock is released before the failure is reported. The loop
+                // keeps going, and the next pass rechecks the state under the lock.
             } catch (RemoteException e) {
                 this.create.values(2, e.getMessage());
             }
